The four cover tiles are handled by copy-pasted code in two places: onClick has a separate, identical case for each cover, and the cover-loading routine repeats the same Glide request four times. Changing how covers open or load means editing four spots each time, and they can drift apart. Cover tiles should be handled by position in one place. Clicks and images must behave exactly as today.

Today, clicking a cover goes through one of four cases in onClick, one each for content_cover_iv through content_cover_iv4. Each case checks that mCovers is non-null, takes the entry at a hard-coded index from 0 to 3, points the intent at DetailActivity, puts that entry's getCover() value under "word" and starts the activity. The cases differ only in the index. initCover has the same shape: four Glide chains that load covers.get(n).getCover_path() into mImageView through mImageView4, each with the cover1_default placeholder, a StringSignature of getCover_path_time() and DiskCacheStrategy.SOURCE. The link between a view and its index is therefore written out eight times.

I want that link stated once. A small helper returns the four cover ImageViews in position order, and both places work from it. initCover loops over the array and loads covers.get(i) into coverViews[i]. In onClick, the four case labels fall through to one block that looks for the clicked view in the same array and opens the detail screen for mCovers.get(i). I compare references with ==, because the clicked View is the bound ImageView itself. I also considered a helper that takes a hard-coded index and keeping the four cases. That would still leave four places to keep in step with the layout, and it would not remove the repeated Glide chains. I avoid Arrays.asList(...).indexOf because it needs a new import, and a plain loop is just as clear.

In the old first Glide chain, placeholder comes before signature, while the other three call them the other way round. Builder order does not affect the request, so one chain with placeholder first matches all four. The comments stay true: onClick still notes that the tile's fixed index picks the entry and that at least four covers are needed, and initCover still needs four covers. I keep the onClick comment, moved below the merged case labels.

Edge cases behave as before. If the presenter sends five covers, only indexes 0 to 3 are used, as now. If it sends three, the old initCover loaded three images and then threw IndexOutOfBoundsException on covers.get(3). The loop does the same, failing at i equal to 3 after three loads. A click on the fourth cover with only three entries fails on get(3) in both versions. Hot tiles and keyword tiles are left alone.

As an example, clicking mImageView3 once data has arrived used to reach the content_cover_iv3 case and send mCovers.get(2).getCover(). Now it falls into the shared block, matches coverViews[2] and sends mCovers.get(2).getCover(), so the extra is the same. Before data arrives, mCovers is null and nothing starts, in both versions. A test should click each of the four covers and check that the DetailActivity intent has action "ContentFragment" and a "word" equal to that position's cover. It should also check that each ImageView gets the load for its own index.

@@ -239,39 +239,23 @@
         String type = null;
         switch (v.getId()) {
             case R.id.content_cover_iv:
+            case R.id.content_cover_iv2:
+            case R.id.content_cover_iv3:
+            case R.id.content_cover_iv4:
                 // Cover and hot clicks do nothing until the presenter has delivered data. After
                 // that, the tile's fixed index picks the list entry, so there must be at least
                 // four covers and three hots. The detail screen receives the entry's cover or
                 // packager value under word.
                 if (mCovers != null) {
-                    Cover cover1 = mCovers.get(0);
-                    intent.setClass(mContext, DetailActivity.class);
-                    intent.putExtra("word",cover1.getCover());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.content_cover_iv2:
-                if (mCovers != null) {
-                    Cover cover2 = mCovers.get(1);
-                    intent.setClass(mContext, DetailActivity.class);
-                    intent.putExtra("word",cover2.getCover());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.content_cover_iv3:
-                if (mCovers != null) {
-                    Cover cover3 = mCovers.get(2);
-                    intent.setClass(mContext, DetailActivity.class);
-                    intent.putExtra("word",cover3.getCover());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.content_cover_iv4:
-                if (mCovers != null) {
-                    Cover cover4 = mCovers.get(3);
-                    intent.setClass(mContext, DetailActivity.class);
-                    intent.putExtra("word",cover4.getCover());
-                    startActivity(intent);
+                    ImageView[] coverViews = getCoverViews();
+                    for (int i = 0; i < coverViews.length; i++) {
+                        if (coverViews[i] == v) {
+                            intent.setClass(mContext, DetailActivity.class);
+                            intent.putExtra("word",mCovers.get(i).getCover());
+                            startActivity(intent);
+                            break;
+                        }
+                    }
                 }
                 break;
             case R.id.content_hot_rl1:
@@ -477,29 +461,20 @@
      * until loaded.
      */
     private void initCover(List<Cover> covers) {
-
-        Glide.with(this).load(covers.get(0).getCover_path())
-                .placeholder(R.drawable.cover1_default)
-                .signature(new StringSignature(covers.get(0).getCover_path_time()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mImageView);
-
-        Glide.with(this).load(covers.get(1).getCover_path())
-                .signature(new StringSignature(covers.get(1).getCover_path_time()))
-                .placeholder(R.drawable.cover1_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mImageView2);
-
-        Glide.with(this).load(covers.get(2).getCover_path())
-                .signature(new StringSignature(covers.get(2).getCover_path_time()))
-                .placeholder(R.drawable.cover1_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mImageView3);
-
-        Glide.with(this).load(covers.get(3).getCover_path())
-                .signature(new StringSignature(covers.get(3).getCover_path_time()))
-                .placeholder(R.drawable.cover1_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mImageView4);
+        ImageView[] coverViews = getCoverViews();
+        for (int i = 0; i < coverViews.length; i++) {
+            Glide.with(this).load(covers.get(i).getCover_path())
+                    .placeholder(R.drawable.cover1_default)
+                    .signature(new StringSignature(covers.get(i).getCover_path_time()))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(coverViews[i]);
+        }
+    }
+
+    /**
+     * The cover views in position order; index i shows and opens the cover at index i.
+     */
+    private ImageView[] getCoverViews() {
+        return new ImageView[]{mImageView, mImageView2, mImageView3, mImageView4};
     }
 }
